Dart cannot tell when the user leaves the video detail screen, because "navigate_video_detail" replies as soon as the screen starts. Let callers pass an optional boolean argument "waitForClose" so that the reply, "success", arrives on return and the calling page can refresh then. Calls without it must behave as today.

The "navigate_video_detail" branch calls startActivity(intent) and then immediately result.success(null). A Dart await on this call therefore completes while the video screen is still opening, and nothing tells Dart later that the user has come back. A page that wants to reload its data after the video closes has no signal to use.

The class already has a mechanism for late replies. As its comments describe, "pay" and "webView" store the Flutter result, set canSetReply, and onRestart answers with "success" once this activity returns to the foreground. I reuse that instead of startActivityForResult, which would add a second return path and probably a change in VideoDetailActivity as well. Waiting has to be optional, because existing Dart code may rely on the immediate null reply. I compare the argument with true, so a missing or false "waitForClose" keeps the present behaviour.

For example, a call with only a token and a serialNo gets null right after startActivity, both now and afterwards. A call that also passes "waitForClose" as true gets null at once today, since the argument is ignored. With the change it gets no reply at first, and then "success" when the activity restarts. I store the result after startActivity, so if starting the screen throws, no stale reply is left pending. This order is safe because onRestart is delivered later on the same main thread and cannot run in between.

There is still only one pending slot, so a waiting video call replaces an unanswered earlier one, just as a later deferred call does today. The comments that name only "pay" and "webView" as deferred calls become incomplete, so they need to mention this case too. A test should pin down that the default call replies null immediately, and that the waiting call stays silent until restart and then replies "success" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to native Android code: payment through UnifyPayPlugin,
  * Hikvision cloud SDK setup, a video detail screen and a web view screen. Most calls reply at
- * once. "pay" and "webView" instead store their Flutter result and set canSetReply, and onRestart
- * answers that stored result with "success" once this activity comes back to the foreground.
+ * once. "pay", "webView" and, on request, "navigate_video_detail" instead store their Flutter
+ * result and set canSetReply, and onRestart answers that stored result with "success" once this
+ * activity comes back to the foreground.
  */
 package com.zaldavan.star_chef_merchant
 
@@ -27,13 +28,13 @@
      */
     private val channelPay = "star_chef_merchant"
     /**
-     * Set only by "pay" and "webView" and cleared in onRestart, so each stored result gets at most
-     * one reply.
+     * Set only by "pay", "webView" and a waiting "navigate_video_detail", and cleared in onRestart,
+     * so each stored result gets at most one reply.
      */
     private var canSetReply = false
 
     /**
-     * Holds the pending reply for "pay" or "webView"; a later deferred call overwrites it, so only
+     * Holds the pending reply for one of those calls; a later deferred call overwrites it, so only
      * the latest one is answered in onRestart.
      */
     lateinit var result: MethodChannel.Result
@@ -114,9 +115,16 @@
                     intent.putExtra("kitchenCode", kitchenCode)
                     intent.putExtra("channelName", channelName)
                     startActivity(intent)
-                    // Replies right after starting the screen, so Dart does not wait for that
-                    // screen to close.
-                    result.success(null)
+                    if (call.argument<Boolean>("waitForClose") == true) {
+                        // The reply waits until this activity is restarted after the video
+                        // screen closes.
+                        this.result = result
+                        canSetReply = true
+                    } else {
+                        // By default replies right after starting the screen, so Dart does not
+                        // wait for that screen to close.
+                        result.success(null)
+                    }
                 }
                 "webView" -> {
                     val url = call.argument<String>("url")
